The message model's scans for a highest index are hard to follow. Handling a pushed batch at the newest end works out a maximum that nothing reads, walking the whole window each time. In search mode, picking the latest message of an inbox batch tracks the message and its index separately. Make both paths say plainly what they need, with the same message chosen as today, including for ties and empty batches.

Two spots in this class look for a highest index by hand, and both make the reader work harder than the job deserves. In onGetMessage, once the mUptoNewest check has passed, the code takes messageList.toListCopy(), walks it and folds getIndexInConversationV2() into maxIndex. The method then calls onPerformGetMessage with list, i2 and adapterDataSet and ends, so maxIndex is never read. With window indexes 48, 49 and 50 it computes 50 and throws it away, and a reader is left looking for a rule that does not exist.

The search branch of onInboxMessages does need its scan, but it keeps two variables in step: latest, and latestIndex starting from Long.MIN_VALUE. The index is always that of the chosen message, so it carries no information of its own, and the Math.max after the comparison repeats what the if has just decided. A further if then reassigns latest to latestMessage, so the one name means both the batch's best message and the fallback.

I drop the unused scan outright, since there is no result to preserve. That relies on toListCopy() and getIndexInConversationV2() being plain reads, which their names suggest but which is still worth checking. For the other scan I keep a simple loop with a single candidate and give it a small private method whose name and comment state the rule. Then onInboxMessages only has to say: take the batch's latest, or latestMessage if there is none. I considered Collections.max with a comparator, but it throws on an empty collection and its documentation does not promise which of several equal elements comes back, and both cases matter here.

For order indexes 5, 9, 9 the present loop takes 5, then the first 9, and refuses the second because 9 is not greater than 9. The new loop takes 5 because there is no candidate yet, then the first 9, and refuses the second for the same reason. For an empty batch both leave the candidate null and latestSearchMessage becomes latestMessage. I read the order index into a local before testing the candidate, so a null element still fails at the same call instead of slipping through when it comes first. The one theoretical difference is a batch whose every index is Long.MIN_VALUE: today it falls back to latestMessage, while the new loop picks its first message. I don't expect a real order index to hold that value, so I accept it.

A test should pin down the search branch with batches of 5, 9, 9 and 9, 5, plus an empty one, checking which instance ends up in latestSearchMessage. The assignment stays unconditional, so a batch still overwrites whatever was held before, and the batch still goes on to onPerformGetMessage. For onGetMessage it is enough to check that at the newest end the list, source and data set are passed on unchanged, and that away from it nothing is passed on.

@@ -261,14 +261,23 @@
         // be merged into a window that does not reach the present.
         if (!mUptoNewest) return;
 
-        long maxIndex = 0;
-        for (ChatMessage4 message : messageList.toListCopy()) {
-            if (message != null) {
-                maxIndex = Math.max(maxIndex, message.getIndexInConversationV2());
-            }
-        }
-
         onPerformGetMessage(list, i2, adapterDataSet);
+    }
+
+    /**
+     * Returns the message with the highest order index, or null for an empty list. A strict
+     * greater-than keeps the first of equal indexes: for order indexes 5, 9, 9 the first message
+     * with 9 is returned.
+     */
+    private static ChatMessage4 findLatestByOrderIndex(List<ChatMessage4> list) {
+        ChatMessage4 latest = null;
+        for (ChatMessage4 m : list) {
+            final long orderIndex = m.getOrderIndex();
+            if (latest == null || orderIndex > latest.getOrderIndex()) {
+                latest = m;
+            }
+        }
+        return latest;
     }
 
     public void onPerformGetMessage(List<ChatMessage4> list, int msgSource, AdapterDataSet extra) {
@@ -726,20 +735,9 @@
         if (searchMode && !mUptoNewest) {
             context.getLogger().debug("MessageModel ", "skip onGetMessage because it's from search");
             readInfoHelper.LIZLLL = getMessageList();
-            long latestIndex = Long.MIN_VALUE;
-            ChatMessage4 latest = null;
-            for (ChatMessage4 m : list) {
-                // A strict greater-than keeps the first of equal indexes: for order indexes 5, 9,
-                // 9 the first message with 9 is chosen. An empty list leaves latest null.
-                if (m.getOrderIndex() > latestIndex) {
-                    latest = m;
-                }
-                latestIndex = Math.max(latestIndex, m.getOrderIndex());
-            }
-            if (latest == null) {
-                latest = latestMessage;
-            }
-            latestSearchMessage = latest;
+            // An empty batch has no latest message, so latestMessage is used instead.
+            final ChatMessage4 latest = findLatestByOrderIndex(list);
+            latestSearchMessage = latest != null ? latest : latestMessage;
             onPerformGetMessage(list, i2, adapterDataSet);
             return;
         }
